The settings tests check share receiving only with text sharing switched on, and fullscreen padding only with a top value of 0. Image-only sharing, a non-zero top padding and uniform padding alone should be covered too, so that a regression in those combinations gets noticed.

The share test builds jsEvent by copying with receiveShareText = true and ShareDeliveryMode.JS_EVENT, then asserts that receiving is enabled and that delivery is classified as a JS event. Nothing in that sequence switches image sharing on. If shareReceivingEnabled looked at the text field alone, these assertions would still pass, although a user who accepts only images would lose the feature.

The padding test has a similar gap. Its only input is a uniform value of 8 with a top value of 0, which gives 0 for the top and 8 for the bottom. A top calculation that always returned 0, or one that took the smaller of the two values, would satisfy it. With a top value of 12 over the uniform 8, the smaller-value version would return 8, so expecting 12 exposes it. With the uniform 8 and no top value, expecting 8 exposes the version that always returns 0. I also want the uniform value raised to 16 while the top stays at 0: the top must remain 0 and the bottom must become 16, which shows that the two fields are independent.

For sharing I derive the image-only settings from jsEvent, setting receiveShareImages to true and receiveShareText to false, so the delivery mode stays JS_EVENT. The same three checks then apply: receiving is enabled, isShareDeliveryNotJsEvent() is false and isShareDeliveryNotFileChooserPrefill() is true. Copying from the existing values keeps each case down to the fields that matter, and it matches how the test already builds jsEvent.

The uniform-only padding case gets its own test, because perSidePaddingOverridesTheUniformOne names a different rule and a failure should point at the right one. I leave out other delivery modes and a separate bottom value, since the gaps I am after do not need them. The expectations assume that image sharing enables receiving just as text does, and that an unset top value falls back as the bottom does. Both are probably the intended behaviour, but running the tests still has to confirm it.

@@ -46,6 +46,11 @@
         assertTrue(jsEvent.shareReceivingEnabled)
         assertFalse(jsEvent.isShareDeliveryNotJsEvent())
         assertTrue(jsEvent.isShareDeliveryNotFileChooserPrefill())
+        // Image sharing without text sharing enables receiving too, with the same delivery checks.
+        val imagesOnly = jsEvent.copy(receiveShareImages = true, receiveShareText = false)
+        assertTrue(imagesOnly.shareReceivingEnabled)
+        assertFalse(imagesOnly.isShareDeliveryNotJsEvent())
+        assertTrue(imagesOnly.isShareDeliveryNotFileChooserPrefill())
     }
 
     @Test
@@ -55,6 +60,21 @@
         val settings = BrowserSettings(fullscreenContentPaddingDp = 8, fullscreenContentPaddingTopDp = 0)
         assertEquals(0, settings.effectiveFullscreenContentPaddingTopDp())
         assertEquals(8, settings.effectiveFullscreenContentPaddingBottomDp())
+        // A top padding larger than the uniform one wins as well.
+        val largerTop = settings.copy(fullscreenContentPaddingTopDp = 12)
+        assertEquals(12, largerTop.effectiveFullscreenContentPaddingTopDp())
+        assertEquals(8, largerTop.effectiveFullscreenContentPaddingBottomDp())
+        // Raising the uniform padding moves only the side without a value of its own.
+        val largerUniform = settings.copy(fullscreenContentPaddingDp = 16)
+        assertEquals(0, largerUniform.effectiveFullscreenContentPaddingTopDp())
+        assertEquals(16, largerUniform.effectiveFullscreenContentPaddingBottomDp())
+    }
+
+    @Test
+    fun uniformPaddingAppliesToBothSidesOnItsOwn() {
+        val uniform = BrowserSettings(fullscreenContentPaddingDp = 8)
+        assertEquals(8, uniform.effectiveFullscreenContentPaddingTopDp())
+        assertEquals(8, uniform.effectiveFullscreenContentPaddingBottomDp())
     }
 
     @Test
